Each row in the headquarters binding list has one button that means "unbind" on a bound row and "delete" on an unbound one, yet a click is reported the same way for both. Every screen has to work the meaning out again from the item's status, which may have changed since the row was drawn, so the wrong operation could follow. Let a screen be told separately that unbind or delete was clicked, always matching the button as drawn. Such a screen gets each click once, even if it also registers the existing edit listener. Screens using only that listener must notice no difference.

The button in each row has two meanings. When getChainStatus() is 1 the adapter writes 解除绑定 on it, and for any other value it writes 删除. Those are very different operations: one ends a live binding, the other discards a record of a binding that has already ended. The click handler drops that distinction. It calls onEditClick(item,position) in both cases, and the comment above it says outright that the listener must decide from the status whether to unbind or delete.

So the rule "1 means bound, everything else does not" has to exist twice: once here, where the row is drawn, and once in whoever handles the click. Nothing keeps the two in step. A screen that tests for some particular unbound value instead of "not 1" would disagree with the adapter about any third value, and the user would see one word on the button and get another action.

There is also a timing gap. The adapter reads the status while binding, but the listener can only read it after the click. The item is handed over by reference, so if something sets a new status on that same object and the row is not bound again, the label and the status no longer agree. That is a narrow window, but the consequence is a destructive operation the button did not announce.

Take a concrete case. A row is bound with status 1, so the button reads 解除绑定. The item's status then becomes 0 while the row stays as drawn, and the user taps. Under the present lines onEditClick receives an item whose status is 0, and a listener that follows the comment goes down the delete path. What I want is for the tap to arrive as an unbind, because that is what the user agreed to. The handler still receives the item and can look at the fresh status if it wants to refuse.

The answer is a second listener type, OnRowActionListener, with onUnbindClick and onDeleteClick, both taking the same item and position that onEditClick takes. The adapter already knows which state it drew, so it can pick the callback. I compute a final boolean named bound once per bind, use it to choose how the row looks, and let the click handler capture that same value. Label and callback then come from a single read and cannot drift apart, whatever happens to the item in between.

I considered adding a parameter to onEditClick, or a second method to OnEditClickListener. Either would break every existing implementer, because it is a public interface and its methods are abstract. A default method would avoid that but needs a newer Java level than I can take for granted here, where the listener is still written as an anonymous class. A separate interface costs little and leaves existing screens compiling as they are.

With two listeners I have to say what happens when both are set. Calling both is the tempting symmetric choice, but each is likely to start a request, so one tap could trigger the same operation twice. I give the row action listener precedence and fall back to the edit listener only when there is none. A screen that never registers the new listener takes exactly the old path: onEditClick with the same item and position, or nothing if no listener is set at all. Passing null to the new setter returns the adapter to that path, which seems a natural way to switch it off.

The present handler reads the listener field at click time, not at bind time, so a listener registered after rows are drawn still works. I keep that for both fields. The bound value is frozen at bind time, and that is deliberate: the listener is a matter of wiring and should be current, whereas the action has to match what is on screen. The position keeps its present meaning, the value passed in when the row was bound. Changing it is a separate question, and it would alter what the edit listener receives.

The drawing code needs some reshaping so that the state decision stands out in the bind method. At the moment the two branches are long runs of setter calls, and in the bound one the line that colors bindTimeTv appears twice in a row, while unbindTimeTv gets no color there. It looks as if the second was meant for unbindTimeTv. It does no visible harm, since that view is GONE in the bound state and the unbound branch sets its color whenever it shows it. It does show how easily two hand-kept lists slip.

I therefore move the two looks into MyViewHolder as showBound and showUnbound, with a small setTextColors that takes one color for the title and one for both time lines. Bound rows pass primaryTextColor and secondaryTextColor; unbound rows pass disabledTextColor twice. The holder is an inner class and not a static one, so it can read those color fields directly. The one difference is that a bound row now also colors its hidden unbind time, which nobody can see.

Recycling matters here, because a holder that last drew an unbound row can be handed a bound one. Both methods must set everything the other one touches: visibility, three text colors, the icon and the button text. The unbind time text is the only thing showBound leaves alone, and it hides that view, just as the present branch does. The click listener is replaced on every bind too, so a reused holder never carries the previous row's bound value.

Two ordinary inputs show the intended result. An item with status 1 at position 3 and a row action listener set draws the link icon and 解除绑定, and a tap calls onUnbindClick with that item and 3. An item with status 2 at position 4 shows its unbind time in the disabled color with 删除, and a tap calls onDeleteClick with 4. Today both taps end in onEditClick, provided an edit listener is set. The class comment and the one above the click handler describe a single listener, so both need rewording.

A test should pin the routing first: status 1 reaches only the unbind callback, and 0 or any other value reaches only the delete one. It should change the status on the item after binding and check that the callback still matches the label. It should register both listeners and check that only the row action listener hears the tap, then set that one to null and check that onEditClick hears the next. Last, it should bind the same holder to an unbound item and then a bound one, and check the visibility, colors, icon and button text.

@@ -4,7 +4,9 @@
  * onBindViewHolder with each row's item. Each row is drawn in one of two states chosen by the
  * chain status. A bound row uses normal colors, a link icon and an unbind action; an unbound row
  * is greyed out, shows its unbind time and offers a delete action. The edit button of each row
- * reports its item and position to an optional listener.
+ * reports its item and position to an optional listener: either a row action listener, which has
+ * one callback for unbinding and one for deleting, or an edit listener, which gets both kinds of
+ * click through a single callback.
  */
 package com.example.torravel.myadapter;
 
@@ -31,6 +33,7 @@
 public class MyHQStoreAdapter extends BaseRecyclerAdapter<ChainCompanyBean> {
 
     private MyHQStoreAdapter.OnEditClickListener editListener;
+    private MyHQStoreAdapter.OnRowActionListener actionListener;
     private Context context;
 
    /**
@@ -50,6 +53,15 @@
 
     public void setOnEditClickListener(MyHQStoreAdapter.OnEditClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the listener that is told apart whether unbind or delete was clicked. While it is set,
+     * the edit listener is not called, so one click never starts two operations. Passing null
+     * hands the clicks back to the edit listener.
+     */
+    public void setOnRowActionListener(MyHQStoreAdapter.OnRowActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -73,32 +85,28 @@
 
             holder.bindTimeTv.setText("绑定时间: "+item.getBindTime());
 
-            // Status 1 counts as bound, and every other value draws the unbound state. Because
-            // holders are reused, each branch sets visibility, colors, icon and button text.
-            if (item.getChainStatus()==1) {
-                holder.unbindTimeTv.setVisibility(View.GONE);
-                holder.bindTimeTv.setTextColor(secondaryTextColor);
-                holder.bindTimeTv.setTextColor(secondaryTextColor);
-                holder.titleTv.setTextColor(primaryTextColor);
-                holder.linkIv.setImageResource(R.drawable.lab_dian_link);
-                holder.editTv.setText("解除绑定");
+            // Status 1 counts as bound, and every other value draws the unbound state. The status
+            // is read once, so the action reported by a click is the one the button shows.
+            final boolean bound = item.getChainStatus()==1;
+            if (bound) {
+                holder.showBound();
             } else {
-                holder.unbindTimeTv.setText("解绑时间: "+item.getUnBindTime());
-                holder.unbindTimeTv.setVisibility(View.VISIBLE);
-                holder.bindTimeTv.setTextColor(disabledTextColor);
-                holder.unbindTimeTv.setTextColor(disabledTextColor);
-                holder.titleTv.setTextColor(disabledTextColor);
-                holder.linkIv.setImageResource(R.drawable.lab_dian_unlink);
-                holder.editTv.setText("删除");
+                holder.showUnbound(item);
             }
 
-            // The listener field is read when the button is clicked, so a listener set after
-            // binding still receives clicks. It gets the item itself and must decide from its
-            // status whether to unbind or delete.
+            // The listener fields are read when the button is clicked, so a listener set after
+            // binding still receives clicks. The edit listener gets the item itself and must
+            // decide from its status whether to unbind or delete.
             holder.editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editListener != null) {
+                    if (actionListener != null) {
+                        if (bound) {
+                            actionListener.onUnbindClick(item,position);
+                        } else {
+                            actionListener.onDeleteClick(item,position);
+                        }
+                    } else if (editListener != null) {
                         editListener.onEditClick(item,position);
                     }
                 }
@@ -123,10 +131,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Holders are reused, so both states set visibility, colors, icon and button text.
+        void showBound() {
+            unbindTimeTv.setVisibility(View.GONE);
+            setTextColors(primaryTextColor, secondaryTextColor);
+            linkIv.setImageResource(R.drawable.lab_dian_link);
+            editTv.setText("解除绑定");
+        }
+
+        void showUnbound(ChainCompanyBean item) {
+            unbindTimeTv.setText("解绑时间: "+item.getUnBindTime());
+            unbindTimeTv.setVisibility(View.VISIBLE);
+            setTextColors(disabledTextColor, disabledTextColor);
+            linkIv.setImageResource(R.drawable.lab_dian_unlink);
+            editTv.setText("删除");
+        }
+
+        private void setTextColors(int titleColor, int timeColor) {
+            titleTv.setTextColor(titleColor);
+            bindTimeTv.setTextColor(timeColor);
+            unbindTimeTv.setTextColor(timeColor);
+        }
     }
 
     public interface OnEditClickListener{
         void onEditClick(ChainCompanyBean item,int position);
     }
 
+    /**
+     * Receives the action named by the clicked button, as it was when the row was drawn. The
+     * status of the item may have changed since then.
+     */
+    public interface OnRowActionListener{
+        void onUnbindClick(ChainCompanyBean item,int position);
+        void onDeleteClick(ChainCompanyBean item,int position);
+    }
+
 }
